Today, when the ack frame for push messages that asked for acknowledgement cannot be sent, those held messages are simply discarded. For apps that care more about showing every push than about strict server confirmation, that silently loses notifications. There should be an opt-in setting so that a failed ack send publishes the held messages right away. The current drop behaviour stays the default.

Messages arriving in a flagOne frame with needack true are held in pendingAcks under their taskid. An ack request then goes out through connection.writeRequest. If the write fails, the onFail callback removes every taskid in needAckList from the map and reports error 1 to the listener. A later pushSuccess finds nothing under those ids, so the messages never reach PushNotifier. The comment above that loop says this outright. For a caller that prefers possible over-delivery to silent loss, there is no way to get a different result, even though the message objects are still in hand at the moment of failure.

I want a boolean option on the handler, off by default, with a chaining setter shaped like setConnection. In onFail I use the JSONObject returned by pendingAcks.remove. When the option is on and that object is not null, I publish it. Relying on the return value rather than a separate lookup means only a message still held at that moment gets published. If a reconnect already cleared the map through onConnectStart, nothing is published. If needAckList holds the same taskid twice, the second remove returns null, so the message goes out once. Because onFail still removes the entry, a late pushSuccess for that id finds nothing and cannot publish it a second time.

I thought about retrying the ack send instead. That would mean guessing at connection state and could overlap with a reconnect, which deliberately wipes the held set. I also considered telling the listener about dropped messages through a new PushAckListener method. There is an existing anonymous implementation of that interface elsewhere in the program, so adding an abstract method would break it. onConnectStart keeps clearing without publishing, since a reconnect probably means the server will redeliver. The listener still gets onSendSynResult with error 1 either way, because the ack itself really did fail.

Take a frame with basic equal to flagOne carrying {"taskid":"t1","needack":true}, where the ack write fails. With the present lines, t1 is removed, nothing is published, and the listener sees error 1. With the new lines and the option off, the result is the same. With it on, t1 is published once inside onFail, and the listener still sees error 1. A following pushSuccess naming t1 adds t1 to taskList and reports it through onRevAckResult, but publishes nothing because containsKey is false.

Two comments become partly false and need mending: the class header, which says a failed ack send drops held messages, and the comment inside onFail. The pendingAcks field doc still holds, because messages leave the map on failure in both modes. A test should pin down four things: the option defaults to off with unchanged behaviour, a failed send with the option on publishes each held message exactly once, a reconnect between arrival and failure publishes nothing, and a late pushSuccess after the failure publishes nothing.

@@ -2,8 +2,9 @@
  * Runs push delivery with server acknowledgement. It listens on a connection, publishes incoming
  * push messages through PushNotifier, and sends an ack frame for messages that ask for one.
  * Messages that need an ack are held in pendingAcks, keyed by taskid. They are published only when
- * a pushSuccess reply names that taskid. A failed ack send drops them, and so does the start of a
- * new connect. An optional PushAckListener is told when held messages arrive, how the ack send
+ * a pushSuccess reply names that taskid. A failed ack send drops them, unless publishing on ack
+ * failure is switched on, in which case it publishes them at once. The start of a new connect always
+ * drops them. An optional PushAckListener is told when held messages arrive, how the ack send
  * turned out, and which taskids the server confirmed.
  */
 package net.renvatec.connection.push;
@@ -46,6 +47,17 @@
 
     public void setOnPushAckStatusChangedListener(PushAckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, messages still held when their ack send fails are published at once instead of
+     * being dropped. Off by default, which keeps the drop behaviour.
+     */
+    public volatile boolean publishOnAckFail = false;
+
+    public PushHandler setPublishOnAckFail(boolean publishOnAckFail) {
+        this.publishOnAckFail = publishOnAckFail;
+        return this;
     }
 
     public static PushHandler getInstance() {
@@ -115,9 +127,13 @@
                     public void onFail(int code, Throwable cause) {
                         Logger.error("Push", "推送ACK消息发送失败，code: " + code, cause);
                         // Dropping the held messages here means a later pushSuccess for these
-                        // taskids publishes nothing for them.
+                        // taskids publishes nothing for them. With publishOnAckFail set, each
+                        // message still held is published here instead, exactly once.
                         for (String taskId : needAckList) {
-                            pendingAcks.remove(taskId);
+                            JSONObject msg = pendingAcks.remove(taskId);
+                            if (publishOnAckFail && msg != null) {
+                                PushNotifier.getInstance().publish(msg);
+                            }
                         }
 
                         if (listener != null) {
